A top hat normally has a band around the foot of its crown, but this model has no part for one. A band can only be suggested by painting it onto the crown's texture, so it always takes the hat's own colour and texture. I want the model to carry a separate thin band that a render layer can draw on its own, with its own texture, light and colour, for example a dyed band over a plain hat. Drawing the hat as today must not change: the brim and crown alone, exactly as before.

The model builds one empty group part called hat. It has two children, a 12 by 1 by 12 brim and an 8 by 8 by 8 crown. Both renderHeadParts and renderToBuffer draw that group with whatever buffer, light, overlay and colour the caller passes. So every draw call produces brim plus crown, always in a single colour. Any band has to exist as pixels on the crown's texture. It cannot be tinted apart from the hat, and nothing can draw it in a second pass. The program has a band layer that builds its own TopHatModel and calls renderHeadParts. That means it probably redraws the whole hat just to show a band.

My fix is a third box, a band that wraps the lowest two pixels of the crown. The key decision is where it hangs in the mesh. If I add it as a child of hat, drawing hat draws the band too. Every existing call would then draw one more box, which the task rules out. So the band goes directly under the root, as a sibling of hat, with its own field. It gets its own public draw method with the same parameters as renderHeadParts, so a layer can pass a separate buffer and a colour other than -1. renderHeadParts and renderToBuffer keep drawing only hat.

I also thought about leaving the band inside hat and toggling its visibility from a flag before each draw. That puts per-frame mutable state on a model that both hat layers instantiate separately. It also makes the ordinary hat draw depend on someone remembering to reset the flag. A separate part with a separate method avoids both problems.

For geometry, the crown spans y -17 to -9 and x and z -4 to 4. The band box is 8 by 2 by 8 at -4, -11, -4, with a CubeDeformation of 0.25. Its faces therefore lie at -4.25 to 4.25 on x and z, and -11.25 to -8.75 on y. That lifts it a quarter pixel off the crown's sides so the faces do not z-fight. The quarter pixel that reaches below -9 sits inside the brim, which spans -9 to -8, so it stays hidden. The brim reaches out to 6, so the band stays well inside its edge. The pose is PartPose.ZERO, the same as hat, so one pose stack places both parts identically.

For texture space, deformation does not change UV sizes, so the band unfolds like a plain 8 by 2 by 8 box. That is 2 * (8 + 8) = 32 columns and 8 + 2 = 10 rows. The crown uses columns 0 to 31 and rows 13 to 28 from texOffs(0, 13). Placing the band at u 32, v 13 puts it in columns 32 to 63 and rows 13 to 22, beside the crown with no overlap. Everything still fits the existing 64 by 32 size, so the LayerDefinition dimensions stay as they are. Existing hat textures keep working, because brim and crown UVs do not move. Those textures simply leave the band region unused. The comment that does the texture arithmetic has to grow to cover the band, and I also add a comment on why the band is not under hat.

Now an example. With the current code, renderHeadParts(poseStack, buffer, light, overlay, -1) emits the brim's and crown's quads in white. After the change, that same call emits the same two boxes and nothing else, because band is not a descendant of hat. Calling the new method with the same arguments emits only the band box, one ring of six faces at the coordinates above. Calling it with a colour such as 0xFFB02E26 tints just the band red while the hat keeps its colour.

One edge case is the constructor that takes a baked root. It now also looks up "band", so a root baked from some other layer lacking that child would fail in getChild. The registered LAYER_LOCATION is built from createBodyLayer, and the no-argument constructor bakes createBodyLayer as well, so both paths contain the band. The render type stays entitySolid.

A test should bake createBodyLayer and assert that the root has hat and band as direct children, and that hat's children are still only brim and crown. It should also check that the band box's extents are ±4.25 horizontally and -11.25 to -8.75 vertically. Moving the band's layer into TopHatBandLayer can follow separately.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -31,6 +32,8 @@
 public class TopHatModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ms", "top_hat"), "main");
     private final ModelPart hat;
+    // Kept apart from hat so that drawing the hat never draws the band.
+    private final ModelPart band;
 
     public TopHatModel() {
         // Each call bakes a new root from createBodyLayer.
@@ -42,6 +45,8 @@
         super(RenderType::entitySolid);
         // The name must match the group part added in createBodyLayer.
         this.hat = root.getChild("hat");
+        // The band is a sibling of hat under the root, also added in createBodyLayer.
+        this.band = root.getChild("band");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,9 +60,24 @@
         // The crown spans y -17 to -9 and sits on the brim, which spans -9 to -8. The brim's
         // unfolded box takes 12 + 1 = 13 texture rows, so the crown's texture starts at v 13.
         hat.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 13).addBox(-4.0F, -17.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
+        // The band is a separate part under the root, not under hat, so drawing hat leaves it
+        // out. It wraps the lowest 2 pixels of the crown, y -11 to -9, and its 0.25 inflation
+        // lifts it just off the crown's sides so the two faces do not fight.
+        partdefinition.addOrReplaceChild("band", CubeListBuilder.create().texOffs(32, 13).addBox(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
         // The brim unfolds to 2 * (12 + 12) = 48 columns. The crown takes 8 + 8 = 16 rows from v
-        // 13 and ends at row 29, so both fit in 64 by 32.
+        // 13 and ends at row 29. The band unfolds to 2 * (8 + 8) = 32 columns and 8 + 2 = 10
+        // rows, so at u 32, v 13 it sits beside the crown in columns 32 to 63 and rows 13 to 22,
+        // and all three fit in 64 by 32.
         return LayerDefinition.create(meshdefinition, 64, 32);
+    }
+
+    /**
+     * Draws only the band, the thin ring around the foot of the crown, so a layer can draw it
+     * over the hat with its own texture, light and colour. The caller's pose stack places it the
+     * same way as the hat.
+     */
+    public void renderBand(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        this.band.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
     public void renderHeadParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
